Every field of a sub-item declares the same length, and that length is written as the bare text "99" separately for each of the five fields, with the number repeated once more in the description at the top. Nothing says that the five values are meant to agree, so a future change to the limit can easily miss one and leave the declared metadata inconsistent. The shared length should be stated once, with its meaning clear, and the field declarations should be easier to read. The declared metadata, field names, types and serialized form must stay exactly as they are.

Each of the five fields here, subItemId, subItemName, quantity, price and deliveryMode, carries a Field annotation whose atomicSchema is a nested Field.Atomic with one member, fieldLength, set to "99". The literal is spelled out five times, and the class description gives the number a sixth time. The declarations work as they stand. The trouble is that a reader cannot tell whether five equal values are one rule or five separate decisions that happen to match.

The cost appears when the limit changes. Suppose it has to become "120". Today that means finding five annotation values and one sentence of prose, and if price is overlooked it still declares "99" while its neighbours declare "120". The compiler accepts that without complaint, since each literal is valid by itself. With a single named value the same change touches one declaration, and all five fields follow it. The example is only there to show the risk; I am not changing the limit now.

So I give the length a name, DECLARED_LENGTH, as a private static final String at the top of the class, and have every fieldLength refer to it. It has to be a String because the annotation member is given text today, and it has to be a compile-time constant because Java accepts nothing else as the value of a String annotation member. A static final String initialised from a literal satisfies both. Private is enough, because only annotations inside this class body use it, and it keeps the name out of what callers can depend on.

I considered one constant per field, which would allow the lengths to diverge later. That would give five names for one value and would still leave the agreement between them unstated, which is the very thing I want to express. If one field ever needs its own limit, it can go back to a literal or gain its own constant, and the exception will then stand out. I also considered dropping fieldLength and relying on whatever the annotation does by default, but that could alter the declared metadata, so I rule it out.

While each nested annotation is being touched, I also write it on one line. Field.Atomic holds a single short member in every case, so spreading it over three lines adds depth without information. With the value named, the line reads directly as a field whose atomic schema has the declared length. I leave name, alias and type alone: those really do differ from field to field, and they describe the data being exchanged.

The resulting metadata is identical. For subItemId, fieldLength is "99" under the present code, and under the new code the compiler substitutes the constant and the value is again "99". The same holds for quantity, even though its type is "int" and not "string", because the length is text for every field. Anything that reads these annotations from the compiled class should therefore see no difference. A tool that scans the source text for the literal would be affected; I think that is unlikely, but it is worth checking before merging.

Serialization deserves a moment, since the class implements Serializable. The new member is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so an extra member does not shift it. Sub-items already stored or in transit remain readable. The query response holds a List<SubItemInfo> and returns it from getSubItemList, and neither the type name nor any instance field changes for that code. A reflective mapper that walks declared fields will meet one more static member, but it already has to cope with serialVersionUID, and the new one carries no Field annotation either.

The class description should also stop quoting the number, otherwise it becomes the one copy that can go stale; saying that all fields are declared with the same length stays true whatever the limit is. If the annotation is retained at run time, which I still have to confirm, a test could read fieldLength from each of the five annotated fields and expect "99" every time. Failing that, compiling the class and comparing the annotation values in the class file pins down the same thing.

@@ -1,6 +1,6 @@
 /*
  * Describes one sub-item in a GLOBAL_ITEM_RELATION_QUERY reply: its id, name, quantity, price and
- * delivery mode, each with a declared length of 99. It is the element type of the sub-item list in
+ * delivery mode, all declared with the same length. It is the element type of the sub-item list in
  * the query response. It implements Serializable directly instead of extending the base response,
  * so it carries no success or error fields. Accessors store values without checks, and toString
  * lists all five.
@@ -27,13 +27,17 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The length declared for every field of a sub-item. It is text because the annotation member
+     * takes text, and it must stay a compile-time constant to be usable there.
+     */
+    private static final String DECLARED_LENGTH = "99";
+
     @Field(
             name = "subItemId",
             alias = "subItemId",
             type = "long",
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "99"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH)
     )
     private Long subItemId;
 
@@ -41,9 +45,7 @@
             name = "subItemName",
             alias = "subItemName",
             type = "string",
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "99"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH)
     )
     private String subItemName;
 
@@ -54,9 +56,7 @@
             name = "quantity",
             alias = "quantity",
             type = "int",
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "99"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH)
     )
     private Integer quantity;
 
@@ -68,9 +68,7 @@
             name = "price",
             alias = "price",
             type = "string",
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "99"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH)
     )
     private String price;
 
@@ -78,9 +76,7 @@
             name = "deliveryMode",
             alias = "deliveryMode",
             type = "string",
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "99"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH)
     )
     private String deliveryMode;
 
